When staff sharing is saved for a member, the success message is always the same fixed "共享成功". It says this even when nobody was selected, where claiming a successful share is misleading. Let the message say how many different employees the member is now shared with, and say that sharing is cancelled when the selection is empty, so a user can spot a wrong selection at once. What is sent should stay the same.

In shareCustomer, a response with status "1" always leads to showMessage("共享成功"), whatever is in shareUser. The method plainly accepts a selection with nobody in it: its comment says a null or empty list leaves the id buffer empty. So saving with no employees selected ends in the same words as saving with ten. The user gets no sign that the selection was empty, or that it was smaller or larger than intended.

The selection is already in hand as shareUser, so the wording can come from it without asking the server for anything more. I put the choice of text in a small private method, getShareSuccessMessage, and call it at the top of shareCustomer, keeping the result in a final local that the observer uses. Building the text inside onNext would also work, but the caller owns that list and could change it while the request is running; the message should describe what was submitted. I could also count the commas in the joined buffer, but that ties user-facing text to a request format for no benefit.

For users 5 and 9 the present code shows "共享成功"; the new code shows "已共享至2名员工". For null or an empty list the present code again shows "共享成功", and the new code shows "已取消共享". The count uses distinct ids, because the users come from a type whose name suggests a list by department, and one person could probably appear under two of them. With ids 5, 9 and 5 the message still says 2, since the user cares about people and not rows. I leave the joining alone, so that selection still yields "5,9,5," in the buffer; removing repeats there would change the request, which is not wanted.

The set holds Object, so the method does not depend on the exact type that getId() returns, as long as equal ids compare as equal, which holds for strings and boxed numbers. Reading the ids early adds no new failure: a null entry in the list would already break the joining loop. The cancelled wording rests on the server treating an empty id list as removing every share. That is the natural reading of sending a full selection each time, but it still has to be checked against the service. The "1" check and the customer list refresh stay where they are, and any other status still shows no success message from this method.

A test should pin down the text for null, an empty list, one user, two users and a repeated id, each with a "1" response, and should check that another status shows none of these texts. One more case is worth having: clear the list after shareCustomer returns but before the response arrives, and expect the count from the moment of the call. BMemberInfoBottomDialog is built on this view model, and since the signature of shareCustomer is unchanged it needs no adjustment; only the displayed message differs.

@@ -25,7 +25,9 @@
 import com.welrolor.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BMemberInfoBottomDialogViewModel extends BBaseCustomerInfoBottomDialogViewModel {
     private static final String TAG = "CustomerInfoBottomDialo";
@@ -66,8 +68,27 @@
         });
     }
 
+    /**
+     * Text shown once the share request succeeds. A null or empty selection means the customer is
+     * no longer shared with anyone; otherwise the text gives the number of different employees, so
+     * a user who is selected twice counts once.
+     */
+    private String getShareSuccessMessage(List<BBatchDepList.Users> shareUser) {
+        if (!ArrayUtils.isNotEmpty(shareUser)) {
+            return "已取消共享";
+        }
+        Set<Object> userIds = new HashSet<>();
+        for (BBatchDepList.Users user : shareUser) {
+            userIds.add(user.getId());
+        }
+        return "已共享至" + userIds.size() + "名员工";
+    }
+
     @Override
     public void shareCustomer(Long customerId, List<BBatchDepList.Users> shareUser) {
+        // Built before the request goes out, so that it describes the selection that was submitted
+        // even if the caller changes the list while the request is running.
+        final String successMessage = getShareSuccessMessage(shareUser);
         // Joins user ids with a trailing comma, so users 5 and 9 give "5,9,"; a null or empty list
         // leaves the buffer empty.
         StringBuffer uid = new StringBuffer();
@@ -86,7 +107,7 @@
             public void onNext(HttpResponse httpResponse) {
                 super.onNext(httpResponse);
                 if ("1".equals(httpResponse.getHttpStatus())) {
-                    showMessage("共享成功");
+                    showMessage(successMessage);
                     LiveDataHelper.refreshCustomerList();
                     // The null value carries no data and only signals listeners on this channel to
                     // reload.
